The table code only knows three games: 0 Tiến lên, 2 Cờ tướng and 3 Caro. Any other game index still appears in the room list. If the server seats the player at such a table, the client opens it as if it were the 3 game, because every non-zero index falls into the same branch. The player then ends up at a board that does not match the game.

Rooms of games this client cannot play should not be listed at all. If the server still seats the player at one, the client should stand up again straight away, keep the tables list in front, and tell the player why.

The class reads three packets. Packet 32 lists the rooms, and each room becomes an int array of id, game, level and players. Packet 33 lists the tables of one room. Packet 34 answers a join. Which game is played is read only twice: as the second field of each room in 32, and as the byte after a successful result in 34. The class comment names three games by their index into the title table: 0, 2 and 3.

In join, the choice is `if (game == 0)` for the card table, and otherwise `BoardGameListener.startGame(game == 2 ? 0 : 1)`. So index 2 gives 0, and every other non-zero index gives 1. Index 3 is meant to give 1, but so do index 1, index 4, a negative byte, or any game the server adds later. Nothing rejects them. The player is seated, the scene controller is pushed, and the ready dialog comes up for a game the client is actually playing by the wrong rules. The room list has the same gap earlier on: packet 32 adds every room it reads, so those rooms are offered with nothing to warn the player.

I want to fix this where the game index is read, not where it is dispatched. There are two places.

In packet 32, each room should still be read in full, because the stream has to move past its five bytes either way. It should only be added to the Vector when the game is one this client plays. Building the array in a local variable first, then testing `room[1]`, keeps the read order exactly as it is today. Java evaluates array initialisers left to right, just like the argument list of the current `addElement` call.

In packet 34, the check has to come right after the game byte is read. The result byte was already 0, which means the server has put the player at that table. Simply ignoring the packet would leave the player seated on the server while the client shows the tables list.

So the unsupported branch sends `PacketSender.LEAVE_TABLE` with `NetSender.get().sendCode`, which is the same call `close()` already uses, shows a message, and breaks. The code, the player list and the rest of the packet are never read. That is harmless, because the stream belongs to this packet only.

Because this branch returns before join runs, none of the seat state is touched. `Session.tableId`, the player list, `pendingCode`, the current Table and `roomOptions.visible` all keep what they had. The tables screen stays in front.

I considered a simpler route: keep join as it is and add an else-if chain that shows the message when neither 0 nor 2 nor 3 matches. That would check at dispatch time, after join has already written the session and set `roomOptions.visible`, so it would then have to undo all of that. It also would not touch the room list, so the player would keep walking into rooms that can never work.

Another option is to reuse `close()` for the unsupported case. But `close()` resets the Table, clears the session and world, and asks for the table list again. Nothing was set up yet, so there is nothing to reset. The extra request would also send a packet 33, whose `clearDialogs` call would wipe away the message just shown. Sending `LEAVE_TABLE` directly avoids both problems.

The supported set becomes three named constants plus a small private static `canPlay(int)`, so the rule lives in one place. join then compares against the same names, as `game == GAME_TIEN_LEN` and `game == GAME_CO_TUONG ? 0 : 1`. That gives exactly the same results for 0, 2 and 3 as today. Only unsupported indices change, and join can no longer see those.

The message is a string constant in Vietnamese, matching the game names. It is the only text the client produces itself in this class. Every other message here comes from the server through `readUTF`, and those stay as they are.

An example for packet 32: the server sends n = 2, with rooms (1, 0, 1, 5) and (2, 1, 2, 3). Today RoomScreen gets two rooms, and the second would open as a board game. With the new code, both are read, and only { 1, 0, 1, 5 } reaches `setRooms`. If every room is unsupported, RoomScreen gets an empty Vector. That is the same as what it gets today for n = 0, so the screen must already cope with it.

An example for packet 34: room 2, table 4, result 0, game 1. Today join runs and calls `startGame(1)`, the same argument game 3 gets, and the table screen plus the ready dialog appear. With the new code, `LEAVE_TABLE` goes out, the dialogs are cleared (which already happens before the result byte), and the message is shown. The player stays on the tables of room 2. For game 3, nothing changes: join still runs and `startGame(1)` is still called.

Callers see no change in signatures. `requestRooms`, `requestTables`, `leaveRooms` and `close` are untouched, and `get` and `cleanup` stay as they are. Nothing in the wire format changes either: every field is read as before, except the rest of a 34 for a game this client cannot play, and the only new outgoing packet is the existing `LEAVE_TABLE` code, sent in a situation where the player has been seated. The class comment now says that rooms of other games are not listed and that such a join is declined. join's comment stays true as it stands.

A test should pin down four things. A 32 packet with mixed games lists only those with index 0, 2 or 3, in their original order. A 34 packet with result 0 and game 1 sends `LEAVE_TABLE`, shows the message, and leaves `roomOptions.visible` false and the session untouched. Games 0, 2 and 3 still reach the card table, `startGame(0)` and `startGame(1)` respectively. A failed join with a non-zero result still shows the server's own text.

@@ -14,12 +14,21 @@
  * tables of a room (byte room, byte n, n x (byte table, byte seats, byte seated, int bet, boolean
  * password)) and 34 the answer to a join (byte room, byte table, byte result; 0: byte game, int
  * code, byte n, n x (int id, UTF name, int money); else UTF why). A game is an index of
- * brbk.a.GameText.gameTitles: 0 Tiến lên, 2 Cờ tướng, 3 Caro.
+ * brbk.a.GameText.gameTitles: 0 Tiến lên, 2 Cờ tướng, 3 Caro. Rooms of any other game are read
+ * but not listed, and if the server still seats the player at such a game the client stands up
+ * again at once and tells the player it cannot play it.
  */
 public final class GameView implements PacketListener {
 	private static GameView instance;
 	// the listener of the city, given back when the player leaves the rooms
 	private PacketListener cityListener;
+
+	// the games of brbk.a.GameText.gameTitles this client can seat the player at
+	private static final int GAME_TIEN_LEN = 0;
+	private static final int GAME_CO_TUONG = 2;
+	private static final int GAME_CARO = 3;
+	// shown when the server seats the player at a game this client cannot play
+	private static final String UNSUPPORTED_GAME = "Phiên bản này chưa chơi được trò chơi này.";
 
 	public static GameView get() {
 		if (instance == null) {
@@ -75,7 +84,11 @@
 				case 32: {
 					Vector rooms = new Vector();
 					for (int i = in.readByte(); i > 0; i--) {
-						rooms.addElement(new int[] { in.readByte(), in.readByte(), in.readByte(), in.readShort() });
+						int[] room = { in.readByte(), in.readByte(), in.readByte(), in.readShort() };
+						// a room of a game this client cannot play is read but not listed
+						if (canPlay(room[1])) {
+							rooms.addElement(room);
+						}
 					}
 					GameCanvas.clearDialogs();
 					RoomScreen.getInstance().setRooms(rooms);
@@ -107,6 +120,12 @@
 						break;
 					}
 					byte game = in.readByte();
+					if (!canPlay(game)) {
+						// the server has seated the player: stand up again and stay at the tables
+						NetSender.get().sendCode(PacketSender.LEAVE_TABLE);
+						GameCanvas.showMessage(UNSUPPORTED_GAME);
+						break;
+					}
 					int code = in.readInt();
 					Vector players = new Vector();
 					for (int i = in.readByte(); i > 0; i--) {
@@ -141,14 +160,21 @@
 		GameContext.setWorld(null);
 		// a new card table for a new table
 		World.cleanup();
-		if (game == 0) {
+		if (game == GAME_TIEN_LEN) {
 			GameContext.setSession(new Session());
 			CardTableListener.initGameState();
 		} else {
-			BoardGameListener.startGame(game == 2 ? 0 : 1);
+			BoardGameListener.startGame(game == GAME_CO_TUONG ? 0 : 1);
 		}
 		Navigator.get().push(SceneController.get());
 		LandDialog.get().show();
+	}
+
+	/**
+	 * Whether this client can play the given game, an index of brbk.a.GameText.gameTitles.
+	 */
+	private static boolean canPlay(int game) {
+		return game == GAME_TIEN_LEN || game == GAME_CO_TUONG || game == GAME_CARO;
 	}
 
 	public static void cleanup() {
